A card with a validation status cannot offer toolbar actions of its own. Every status menu update empties the toolbar menu and puts back at most the status item, and taps on any other item are ignored.

Subclasses should be able to supply their own toolbar actions, decide per status which are shown and which can be used, and handle the taps. The actions should be there as soon as the card is created, survive every menu update, sit before the status item, and be disabled by default while the card is locked. Cards without their own actions must behave as today.

The toolbar menu of this card belongs entirely to the status item. updateStatusMenu clears the menu in both of its branches. When hasStatusMenu is true and the status has an icon, it inflates R.menu.card_status and configures that one item; otherwise the menu stays empty. Anything a subclass has put in the toolbar is gone after the first call.

A subclass cannot work around this cleanly. updateStatusMenu is final, and so is refreshStatusMenu, which only passes the current status on to it. After the clear, the only overridable methods it calls are getStatusDrawable and isStatusActionEnabled, and both are meant for the status item alone. It would have to add its items again after every call that might lead here, and it would miss any call made from code it cannot override.

The click side has the same gap. onMenuItemClick is final too, handles R.id.action_status, and returns false for every other id. Even an item that survived in the menu would have no route to the subclass through the toolbar's listener, short of replacing it, and that would cut off the status action. Both halves need an opening, because either one alone is useless.

I could drop final from these methods. That is the smallest change, but it hands each subclass the duty of calling super in the right order around a clear, and a subclass that forgets loses the status item. The file already has a better pattern: hasStatusMenu, isStatusActionEnabled and onStatusActionClick are small overridable methods with harmless defaults, called from a final method that owns the sequence. I follow that pattern.

Another option is to stop clearing the menu and remove only the status item by id. Items added by a subclass would then persist, but their enabled and visible flags would go stale when the status changes, and the subclass would still need a hook to update them. Rebuilding from scratch keeps the menu a pure function of the card's current condition, so I keep the clear and inflate the subclass's menu resource right after it.

The subclass therefore names a menu resource through getCardActionsMenu, with 0 meaning none, in line with how a drawable of 0 already means no icon. isCardActionVisible and isCardActionEnabled receive the item and the status, and onCardActionClick receives the same pair and says whether it consumed the tap. The status is passed in because updateStatusMenu works on its parameter, and the decision should rest on the same value as the icon.

The defaults need some thought. Visibility defaults to true. Enabling defaults to anything but LOCKED, since a card that shows a lock and still runs its actions would contradict itself. A subclass with a harmless action, such as a help entry, can override that. The click handler defaults to false, which is exactly what onMenuItemClick returns today for an unknown id.

A menu resource can already mark an item as hidden or disabled, and blindly setting true would override that. Since the items are freshly inflated each time, their flags at that moment are the ones from the resource, so I combine them with the hooks by a logical and. The hooks can take something away but never switch on what the resource turned off. Nested menus are walked as well, so an entry inside a submenu follows the same rule as a top-level one.

Order matters for two reasons. Inflating the actions before the status item puts the status last when the order values are equal, so the icon probably keeps its place at the end of the toolbar. It also means the preparation loop runs before the status item exists, so isStatusActionEnabled remains the only say over that item. A subclass menu must not reuse R.id.action_status, because findItem would then return the wrong item; I state that in the comment on the hook.

Take a card whose own menu has two plain items, with hasStatusMenu true and status LOCKED. Under the present lines the toolbar ends up with one item, the gray lock. Under the new lines it has three: the two actions, both disabled by default, then the lock with its enabled flag from isStatusActionEnabled. With hasStatusMenu false and status VALIDATED, the present lines leave nothing, while the new ones leave the two actions, both enabled.

Now a tap on one of those two actions. Today the id differs from R.id.action_status, so the method returns false and nothing happens. Afterwards onCardActionClick is called with the item and the current status, and its result is returned. A tap on the status item still goes to onStatusActionClick and still returns true.

Creation is the easy case to miss. initView sets the status to NONE and stops there, so the menu would stay without actions until something else triggers an update. I refresh it at the end of initView, but only when the card has an actions menu. Calling it always would clear the toolbar earlier than happens today for every other card, and I have no reason to touch those. initView probably runs from a superclass constructor, so the hooks can be called before a subclass's fields are initialised; the comment on getCardActionsMenu warns about that.

For a card that overrides none of the new methods, getCardActionsMenu gives 0, nothing extra is inflated, and updateStatusMenu reduces to the clear followed by the same status item logic. The status item code moves into a helper of its own with the same checks. The saved state needs nothing new, since the actions are derived from the status each time the menu is built. The comments on the menu rebuild and on the click result do need to change, as both would otherwise be false.

Tests should use a small subclass with a menu of its own. They should pin that the actions are present straight after construction, that repeated updates neither lose nor duplicate them, that LOCKED disables them while VALIDATED enables them, and that an item disabled in the resource stays disabled. Taps should be checked for both routes, including the returned value. A plain card with no overrides should still end with an empty menu for NONE and return false for a foreign id.

@@ -5,7 +5,9 @@
  * setStatusInternal applies the same effects silently and is also used when saved state is
  * restored. Subclasses opt into the status menu and its click action by overriding hasStatusMenu,
  * isStatusActionEnabled, getStatusDrawable and onStatusActionClick, and SavedState carries the
- * status through instance state saving.
+ * status through instance state saving. Subclasses may also place their own actions in the toolbar,
+ * next to the status item, by overriding getCardActionsMenu, isCardActionVisible,
+ * isCardActionEnabled and onCardActionClick.
  */
 package com.pelriria.android.core.view;
 
@@ -13,10 +15,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -110,6 +114,41 @@
         return false;
     }
 
+    /**
+     * Menu resource with the card's own toolbar actions, or 0 when it has none. The menu must not
+     * reuse the id action_status, which belongs to the status item. This is also called from
+     * initView, so overrides should not depend on fields of the subclass.
+     */
+    @MenuRes
+    protected int getCardActionsMenu() {
+        return 0;
+    }
+
+    /**
+     * Tells whether one of the card's own actions is shown for the given status. An item hidden in
+     * the menu resource stays hidden whatever this returns.
+     */
+    protected boolean isCardActionVisible(@NonNull final MenuItem pItem, @NonNull final Validable.Status pStatus) {
+        return true;
+    }
+
+    /**
+     * Tells whether one of the card's own actions can be used for the given status; by default
+     * only a locked card disables them. An item disabled in the menu resource stays disabled
+     * whatever this returns.
+     */
+    protected boolean isCardActionEnabled(@NonNull final MenuItem pItem, @NonNull final Validable.Status pStatus) {
+        return pStatus != Validable.Status.LOCKED;
+    }
+
+    /**
+     * Receives taps on the card's own actions together with the current status. Returns true when
+     * the click has been consumed.
+     */
+    protected boolean onCardActionClick(@NonNull final MenuItem pItem, @NonNull final Validable.Status pStatus) {
+        return false;
+    }
+
     protected final void refreshStatusMenu() {
         updateStatusMenu(status);
     }
@@ -126,26 +165,60 @@
     }
 
     /**
-     * Rebuilds the toolbar menu from scratch each time: the menu is cleared, and the status item
-     * is inflated only when the menu is wanted and the status has an icon. For example, LOCKED
-     * with hasStatusMenu true shows the gray lock, while NONE leaves the menu empty.
+     * Rebuilds the toolbar menu from scratch each time: the menu is cleared, the card's own
+     * actions are inflated, and the status item follows only when the status menu is wanted and
+     * the status has an icon. For example, LOCKED with hasStatusMenu true shows the gray lock
+     * after the actions, while NONE leaves the actions alone, or an empty menu without any.
      */
     protected final void updateStatusMenu(@NonNull final Validable.Status pStatus) {
+        this.toolbar.getMenu().clear();
+        this.inflateCardActions(pStatus);
+
         if (this.hasStatusMenu()) {
-            this.toolbar.getMenu().clear();
-
-            final int statusDrawable = this.getStatusDrawable(pStatus);
-
-            if (statusDrawable > 0) {
-                this.toolbar.inflateMenu(R.menu.card_status);
-
-                final MenuItem statusMenuItem = this.toolbar.getMenu().findItem(R.id.action_status);
-
-                statusMenuItem.setIcon(statusDrawable);
-                statusMenuItem.setEnabled(this.isStatusActionEnabled());
+            this.inflateStatusItem(pStatus);
+        }
+    }
+
+    /**
+     * Must run on the cleared menu and before the status item is added, so that only the card's
+     * own actions are prepared.
+     */
+    private void inflateCardActions(@NonNull final Validable.Status pStatus) {
+        final int actionsMenu = this.getCardActionsMenu();
+
+        if (actionsMenu > 0) {
+            this.toolbar.inflateMenu(actionsMenu);
+            this.prepareCardActions(this.toolbar.getMenu(), pStatus);
+        }
+    }
+
+    /**
+     * The items are freshly inflated, so their flags are those of the menu resource; the hooks can
+     * only restrict them further. Submenus are prepared the same way.
+     */
+    private void prepareCardActions(@NonNull final Menu pMenu, @NonNull final Validable.Status pStatus) {
+        for (int i = 0; i < pMenu.size(); i++) {
+            final MenuItem item = pMenu.getItem(i);
+
+            item.setVisible(item.isVisible() && this.isCardActionVisible(item, pStatus));
+            item.setEnabled(item.isEnabled() && this.isCardActionEnabled(item, pStatus));
+
+            if (item.hasSubMenu()) {
+                this.prepareCardActions(item.getSubMenu(), pStatus);
             }
-        } else {
-            this.toolbar.getMenu().clear();
+        }
+    }
+
+    private void inflateStatusItem(@NonNull final Validable.Status pStatus) {
+        final int statusDrawable = this.getStatusDrawable(pStatus);
+
+        if (statusDrawable > 0) {
+            this.toolbar.inflateMenu(R.menu.card_status);
+
+            final MenuItem statusMenuItem = this.toolbar.getMenu().findItem(R.id.action_status);
+
+            statusMenuItem.setIcon(statusDrawable);
+            statusMenuItem.setEnabled(this.isStatusActionEnabled());
         }
     }
 
@@ -158,13 +231,14 @@
 
     @Override
     public final boolean onMenuItemClick(@NonNull final MenuItem pItem) {
-        // Returns true only for the status item, marking that click as consumed.
+        // A click on the status item is always consumed here; any other item is one of the card's
+        // own actions, and its handler tells whether the click was consumed.
         if (pItem.getItemId() == R.id.action_status) {
             this.onStatusActionClick(this.status);
             return true;
         }
 
-        return false;
+        return this.onCardActionClick(pItem, this.status);
     }
 
     @Override
@@ -258,5 +332,11 @@
         super.initView(pContext, pAttrs);
         toolbar.setOnMenuItemClickListener(this);
         status = Validable.Status.NONE;
+
+        // A card with its own actions shows them from the start; for any other card the toolbar
+        // menu is left alone until the first update.
+        if (this.getCardActionsMenu() > 0) {
+            this.refreshStatusMenu();
+        }
     }
 }
